If the notifications screen is left before its list arrives, or is opened without a connection, coming back to it shows no list and never tries again. Returning should retry the unfinished load under the usual connection and login checks, but must not fetch again a list that already arrived.

`onStop` cancels the in-flight notifications request so that its listeners do not act on a stopped activity. That is sound, but nothing makes up for it when the same instance comes back to the front: there is no `onRestart`, so the cancelled load stays cancelled. Opening the screen offline ends much the same way, because `loadNotifications` only does its work behind `AppUtils.isNetworkConnected(this)`, and turning the connection on in the system settings and returning does not run it again.

I need a reliable sign that a load has been answered. Volley's `hasHadResponseDelivered()` looks tempting, but the flag is set on the worker thread before the listener runs, so a response dropped by the cancel can still look delivered. The response listener assigns a new `ArrayList` to `notifications`, so I remember which list was there when a load began and compare references on return. Recording it before the connection check lets an offline attempt count as unanswered too. Reloading on every return would be simpler, but it would fetch again a list that is already there.

Take a first visit where the user leaves before the answer: `notifications` is null and so is the remembered value. Today coming back does nothing; with the new check null equals null and `loadNotifications` runs again. If list A had arrived, `notifications` is A while the remembered value is null, so nothing is requested. If a later reload starts with A on screen and is cut off, both references are A and the load is retried. The comparison has to be `!=` or `==` on references, since two empty lists are equal by content.

A load that failed is also retried, which seems right, as is one that stopped at the login check; a user who is still offline or logged out probably sees the usual message again on each return. A result that itself triggers a reload on the way back may cause a second request for the same list, which I accept as rare. Recreation is unaffected by `onRestart`, since a new instance does not pass through it. Tests should pin down the interrupted first load, the offline opening, the interrupted reload over an existing list, and no new request after a successful load, including one that returned an empty list.

@@ -43,6 +43,9 @@
     public AppPrefs session;
     public NotificationFragment2 notificationsFragment;
     public Request pendingRequest;
+    // The list held when the latest load began. The response listener assigns a new list, so as
+    // long as notifications is still this one, that load has not been answered.
+    private ArrayList<NotificationItem> notificationsBeforeLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,9 @@
 
     // Requests the owner's notifications when online and logged in
     public final void loadNotifications() {
+        // Recorded before the checks below, so an attempt they turn away counts as unanswered.
+        notificationsBeforeLoad = notifications;
+
         if (AppUtils.isNetworkConnected(this)) {
             // A fresh AppPrefs is built on each call, so the login state is read as it is now;
             // offline calls leave session as it was.
@@ -115,6 +121,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Retries a load that onStop cancelled, that failed or that never started. The references
+        // are compared on purpose: an empty list that did arrive must not be requested again.
+        if (notifications == notificationsBeforeLoad) {
+            loadNotifications();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Cancels the in-flight notifications request so its listeners do not act on a stopped
         // activity; a request that already finished is unaffected.
